Page-load notifications can only go to one listener for the whole app. Whenever something waits for a web page to report a successful load, it takes over the single shared slot. A second page opened alongside the first replaces that listener, so the first waiter is never told its page loaded, or is told about the wrong page. Anyone hosting a page should be able to wait for that particular page's load result. Existing code that uses the shared listener must keep working exactly as it does now.

When a page calls invokeAccountDelete with method_name set to loadResult and a params object whose result is exactly the string success, the handler fetches the listener through getCallback() and calls pageLoaded() on it. That listener lives in one private static field, callback, set through setCallback. The header comment says so plainly: the callback is one static slot shared by all pages, and each setCallback replaces the previous one. The handler argument that identifies which page is talking is passed into invokeAccountDelete, but the loadResult branch never looks at it.

That is the gap. Suppose host X calls setCallback with its listener and loads page A. Host Y then calls setCallback with its own listener and loads page B. Page A reports {"method_name":"loadResult","params":{"result":"success"}}. Today Y's pageLoaded runs and X hears nothing. When page B later reports success, Y is notified a second time. The dialog that currently uses this also calls setCallback(null) when it is done. If that happens while another page is still loading, the other page's success goes nowhere.

What I want is a listener tied to the page that reports the result. The natural key is the WebViewHandler each call already receives. It is the one thing the bridge hands over that distinguishes one page from another, and the host that creates the page probably holds the same handler. So I will keep a map from handler to listener. In the loadResult branch, the listener registered for the calling handler is used first. If that page has none, the existing shared slot is used.

The fallback matters for compatibility. The announcement dialog checks getCallback() for null, calls setCallback(null) and installs an anonymous ILoadSuccess through setCallback. None of those signatures change. Since that dialog registers nothing per page, every lookup for its page finds no entry and falls through to the shared slot. Its behaviour stays the same, call for call. The new registration methods get their own names, setPageCallback and getPageCallback, rather than overloads of setCallback and getCallback. That keeps it obvious at each call site which of the two mechanisms is used. It also avoids any doubt about how setCallback(null) resolves.

One option would be to turn the single field itself into a list of listeners and notify all of them. That removes the overwriting but not the real problem: every host would hear every page's success, which is the same misattribution spread wider. Another option would be to key on the tag string each call carries. Nothing in this class says what tag means per page, so I would be guessing. The handler is the identity the method already has in hand.

For the map I use a WeakHashMap. A page that disappears without unregistering then does not keep its handler alive through a static structure. There is a catch, and I will state it in the field comment. A listener that captures its host, like an anonymous inner class in a dialog, may hold the handler strongly through that host. The weak key then never clears, so hosts should still remove their entry when they close. Passing a null listener to setPageCallback removes the entry, and clearPageCallbacks drops all of them at once. A null handler is ignored on registration, and lookup returns null for it, which means "use the shared slot".

Threading needs care. The JavaScript calls probably arrive on the WebView's bridge thread. The code already uses DeviceUtils.runOnUiThread2 to hop back to the UI for the red-dot update. Hosts, on the other hand, register on the UI thread. A WeakHashMap is not safe to read and write from two threads at once, and it also mutates itself on reads when it purges stale entries. So every access is wrapped in synchronized on the map. The lock is held only for a get, put, remove or clear, never while pageLoaded runs. A listener that re-registers from inside its own callback therefore cannot deadlock. The plain callback field keeps its current unsynchronized handling, because I am not changing its semantics.

Resolution sits in one small private helper. It asks getPageCallback(handler) and, if that returns null, returns getCallback(). The loadResult branch keeps its shape: it still compares result with equals("success") and still does nothing when the resolved listener is null. Any other result is still ignored and answered with RET_OK. The comment above that comparison currently says only success "notifies the callback". I will reword it so it says which callback now gets notified.

Nothing else in the class changes. The close branch, the JSON parsing and the RET_INVALID path for unparseable input are untouched, and so is invokeSdkNetNew with its notice list and readNotice handling. Both params key arrays stay as they are too, since pages rely on them.

Examples with values. Host X calls setPageCallback(A, lx), and host Y calls setCallback(ly) for a page on handler B. A success report from A now runs lx.pageLoaded() once and leaves ly alone. A success report from B finds no entry for B, falls back, and runs ly.pageLoaded(), exactly as it would today. If X then calls setPageCallback(A, null) and A reports success again, A has no entry any more, so ly receives it. That is the documented fallback and matches today's behaviour for an unregistered page. A report with result "failed" from either page runs nothing under both the old and the new lines.

One more edge: if a page has its own listener and the shared slot is also set, only the page's listener fires. That is intended. The shared slot belongs to whichever host last claimed it, and that host need not be the one that registered for this page.

Documentation has to follow the code. The header paragraph's claim that the callback is one static slot shared by all pages stops being the whole story. I will rewrite it to describe per-page registration with the shared slot as fallback. The ILoadSuccess interface gets a short javadoc saying when it is notified and the two ways to register it. setCallback gets a note that it sets the shared fallback and that null clears it.

Imports: the class needs java.util.Map and java.util.WeakHashMap next to the existing HashMap and Iterator imports. Nothing outside the standard library is required.

A test should drive invokeAccountDelete directly, with distinct handler instances and the loadResult JSON above. It should check several things. The listener registered for a handler fires exactly once for that handler's success, and the shared one does not. An unregistered handler reaches the shared listener. Removing a page's entry with a null listener restores the fallback. clearPageCallbacks leaves the shared slot intact. A non-success result fires nothing. It is also worth a test that registers from one thread while another thread resolves, to confirm the synchronization holds and nothing throws.

@@ -3,8 +3,10 @@
  * JSON string. invokeAccountDelete reads method_name and a params object, then either closes
  * announcement dialogs or reports a successful page load to the registered ILoadSuccess callback.
  * invokeSdkNetNew serves the cached notice list to the page, or marks a notice read and refreshes
- * the unread indicator through EventBus. The callback is one static slot shared by all pages, so
- * each setCallback replaces the previous one.
+ * the unread indicator through EventBus. A page-load callback can be registered for one page,
+ * keyed by its WebViewHandler, so pages living side by side do not replace each other's
+ * callback. Pages without a callback of their own fall back to the single static slot set
+ * through setCallback, where each call replaces the previous one.
  */
 package com.misaza.cloudgame.core.wv;
 
@@ -19,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -30,7 +34,16 @@
     public static String[] invokeSdkMethod_params = {"method_name", "params"};
     public static String[] invokeSdkNet_params = {"url", "params"};
 
+    /** Shared fallback, used for pages that have no callback of their own. */
     private static ILoadSuccess callback;
+
+    /**
+     * Callbacks registered for a single page. Keys are held weakly, but a callback that captures
+     * its page keeps the entry alive, so hosts should clear their entry when they close.
+     * JavaScript calls arrive off the UI thread while pages register on it, so every access
+     * synchronizes on the map.
+     */
+    private static final Map<WebViewHandler, ILoadSuccess> pageCallbacks = new WeakHashMap<>();
 
     public static Object invokeAccountDelete(WebViewHandler handler, String tag, String info){
         try  {
@@ -58,10 +71,11 @@
                 }
                 case "loadResult": {
                     String result = params.optString("result");
-                    // Only the exact string success notifies the callback; any other result is
+                    // Only the exact string success notifies the callback registered for this
+                    // page, or the shared one when the page has none; any other result is
                     // ignored and still answered with RET_OK.
                     if (result.equals("success")) {
-                        ILoadSuccess callback = getCallback();
+                        ILoadSuccess callback = resolveCallback(handler);
                         if (callback != null) {
                             callback.pageLoaded();
                         }
@@ -116,12 +130,57 @@
         return null;
     }
 
+    /**
+     * Sets the shared fallback callback, used for every page that has no callback of its own.
+     * Each call replaces the previous one; null clears it.
+     */
     public static void setCallback(ILoadSuccess callback) {
         AccountWebInterface.callback = callback;
     }
 
     public static ILoadSuccess getCallback() {
         return callback;
+    }
+
+    /**
+     * Registers the callback for the page served by the given handler, replacing any callback
+     * registered for that page before. A null callback removes the page's entry, after which the
+     * page falls back to the shared callback again. A null handler is ignored.
+     */
+    public static void setPageCallback(WebViewHandler handler, ILoadSuccess callback) {
+        if (handler == null) {
+            return;
+        }
+        synchronized (pageCallbacks) {
+            if (callback == null) {
+                pageCallbacks.remove(handler);
+            } else {
+                pageCallbacks.put(handler, callback);
+            }
+        }
+    }
+
+    /** Returns the callback registered for the given page, or null if it has none. */
+    public static ILoadSuccess getPageCallback(WebViewHandler handler) {
+        if (handler == null) {
+            return null;
+        }
+        synchronized (pageCallbacks) {
+            return pageCallbacks.get(handler);
+        }
+    }
+
+    /** Removes the callbacks of every page; the shared callback is left as it is. */
+    public static void clearPageCallbacks() {
+        synchronized (pageCallbacks) {
+            pageCallbacks.clear();
+        }
+    }
+
+    /** Picks the page's own callback if it has one, else the shared one. */
+    private static ILoadSuccess resolveCallback(WebViewHandler handler) {
+        ILoadSuccess pageCallback = getPageCallback(handler);
+        return pageCallback != null ? pageCallback : getCallback();
     }
 
     private static void updateNoticeRedDot(NoticeListInfo info) {
@@ -131,6 +190,10 @@
 
     }
 
+    /**
+     * Notified when a page reports loadResult with result success; register it for one page
+     * with setPageCallback, or as the shared fallback with setCallback.
+     */
     public interface ILoadSuccess {
      void pageLoaded();
     }
